The login packet carries the client's IPv4 address, but the request builder only accepts it as an int that the caller must pack by hand, with the first octet in the high byte. Getting the order wrong or sign-extending a byte silently sends a wrong address. Once a request is built, there is also no way to read the address back. Callers should be able to supply the address as a standard Java address object, get a clear error for anything that is not IPv4, and read it back either as the packed int or as an address. The bytes on the wire must stay exactly as they are.

The request stores the client address in a single int field, `ip`. The only way to set it is `Builder.setIp(int)`. In `encode` it goes out as four bytes, shifted right by 24, 16, 8 and 0 and masked with 0xFF, so the first octet is the high byte. Apart from the constructor copying it from the builder, nothing else in the class touches it. The class has getters for the package name and ticket only, so a built request cannot report which address it carries. Probably this is because the connection code builds its local ticket string from just those two getters.

What is missing is the step in between. Every caller holding an address, which in Java is usually an `InetAddress` from a socket or an interface lookup, has to turn it into that int itself. For 192.168.1.10 the right value is 0xC0A8010A, which is -1062731510 as a Java int. A caller who writes `bytes[0] << 24 | bytes[1] << 16 | ...` without masking gets sign extension from every octet above 127. Here the 0xA8 in the second octet would smear ones across the top byte and the packet would carry 0xFFA8010A. That is exactly the kind of bug that compiles and runs quietly. The builder already knows the byte order, so the packing belongs next to it.

I want three things. First, a `setIp(InetAddress)` overload on the builder. Second, `getIp()` and `getIpAddress()` on the request. Third, one private pair of helpers, `packIp` and `unpackIp`, that all conversions go through, `encode` included. The point of having `encode` use `unpackIp` is that the order in which the builder packs octets and the order in which they go onto the wire then come from one place. If they are written twice, they can drift apart.

I considered a setter taking a dotted string such as "192.168.1.10". The obvious standard-library route for parsing it is `InetAddress.getByName`, and that also resolves host names. A setter on a packet builder should never do a DNS lookup by accident. Writing a dotted-quad parser by hand is more surface for a small gain. Callers who start from a string can make the `InetAddress` themselves and decide on resolution. So the overload takes an address object only.

The overload accepts only `Inet4Address`. The packet has exactly four bytes for the address, and computeLength counts those four, so an IPv6 address cannot be represented. Truncating it would be worse than refusing it. The check is a plain `instanceof`. That also covers null, because `null instanceof Inet4Address` is false, so a null argument gets the same IllegalArgumentException with the message "Not an IPv4 address: null". I use IllegalArgumentException rather than PushException because the other setters are unchecked and chainable. Forcing a checked exception onto one of them would break the fluent style. IPv4-mapped IPv6 literals are already handed back by the JDK as `Inet4Address`, so they pass without special handling.

The existing `setIp(int)` stays exactly as it is, so every current caller compiles and behaves the same. I only add a javadoc spelling out the packing, with the 192.168.1.10 to 0xC0A8010A example, so readers know what the int means. Overload resolution is not a concern. An int argument cannot match `InetAddress`. A literal `null` cannot match `int`, so `setIp(null)` picks the address overload unambiguously.

On the read side, `getIp()` returns the stored int untouched. `getIpAddress()` rebuilds an `InetAddress` with `InetAddress.getByAddress` on the four bytes from `unpackIp`. That method does no lookup. It declares UnknownHostException, but only throws it for an array of the wrong length, and `unpackIp` always returns four bytes. So I wrap the exception in an IllegalStateException with a comment saying why it cannot happen, instead of leaking a checked exception onto a getter. Because the array has length four, the result is always an `Inet4Address`.

The helpers are small. `packIp` masks each octet with 0xFF before shifting, which is the whole point of having it, and ORs the four together. `unpackIp` casts `ip >> 24`, `ip >> 16`, `ip >> 8` and `ip` to byte. In `encode` each byte is written with `writeByte(ipBytes[i] & 0xFF)`. For any int, `(byte)(ip >> k) & 0xFF` equals `(ip >> k) & 0xFF`, so the four bytes on the wire are bit-for-bit what the current shifts produce. For 0x01020304 that is still 01 02 03 04. For 0xC0A8010A it is still C0 A8 01 0A. The length computation, the header, and the order of fields after the ip are all untouched, so nothing a server depends on moves.

The byte-order comment in `encode` that gives the 0x01020304 example stays accurate, and I reword it to say the order matches what `setIp(InetAddress)` packs. The class comment at the top says the constructor copies builder fields and the Builder is the only way in. That stays true. I extend the sentence about ip so the file's summary mentions that the address can come in and go out in either form. The builder's `toString` still prints the int as before. I am not changing that text, because something may be parsing or comparing it.

Here is a worked example. Today, to send 10.0.0.1 a caller must pass `setIp(0x0A000001)` and hope the arithmetic is right. With the overload, `setIp(InetAddress.getByName("10.0.0.1"))` stores 167772161 (0x0A000001). `getIp()` returns that number, `getIpAddress()` returns 10.0.0.1, and the encoded bytes are 0A 00 00 01, identical to the int path. For 192.168.1.10 the overload stores -1062731510 and the packet carries C0 A8 01 0A. A hand-rolled unmasked shift would have stored -5766902 (0xFFA8010A) and sent FF A8 01 0A. Passing the IPv6 loopback throws IllegalArgumentException right at the setter instead of producing a packet.

A test should pin several things down. First, `setIp(InetAddress)` and `setIp(int)` with the matching packed value produce byte-identical encodings. Second, a high-octet address such as 192.168.1.10 round-trips through `getIpAddress()` back to the same address. Third, `getIp()` returns the exact packed int, including negative values. Fourth, an `Inet6Address` and null are rejected with IllegalArgumentException. Finally, requests built only with the int setter still encode exactly as before. The existing ticket and device id checks in computeLength are unaffected, since the address field takes no part in them.

@@ -3,7 +3,9 @@
  * method is the only way to create one. The constructor copies the builder's fields, then
  * computeLength sizes the body and the header is made from that size, so the length is fixed at
  * build time. encode writes the flag and protocol version bytes, three length-prefixed UTF-8
- * strings, then ip, latitude, longitude and network as big-endian bytes.
+ * strings, then ip, latitude, longitude and network as big-endian bytes. The ip can be given to the
+ * Builder either as a packed int or as an IPv4 InetAddress, and a built request reports it back in
+ * both forms.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -13,6 +15,9 @@
 import cn.dradaria.neopush.connection.protocol.PacketHeader;
 import cn.dradaria.neopush.connection.protocol.Utf8String;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LoginRequest extends BasePacket {
 	
@@ -56,6 +61,25 @@
 		}
 
 		header = new PacketHeader(type, length);
+	}
+
+	// Packs four IPv4 octets into an int, first octet in the high byte. Each octet is masked so
+	// values above 127 do not sign-extend into the bytes before it.
+	private static int packIp(byte[] octets) {
+		return ((octets[0] & 0xFF) << 24)
+				| ((octets[1] & 0xFF) << 16)
+				| ((octets[2] & 0xFF) << 8)
+				| (octets[3] & 0xFF);
+	}
+
+	// Splits a packed ip back into its four octets, high byte first.
+	private static byte[] unpackIp(int ip) {
+		return new byte[] {
+				(byte) (ip >> 24),
+				(byte) (ip >> 16),
+				(byte) (ip >> 8),
+				(byte) ip
+		};
 	}
 
 	/**
@@ -88,8 +112,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the client IPv4 address packed into an int, first octet in the high byte, so
+		 * 192.168.1.10 is 0xC0A8010A.
+		 */
 		public Builder setIp(int ip) {
 			this.ip = ip;
+			return this;
+		}
+
+		/**
+		 * Sets the client IPv4 address from an InetAddress. Only IPv4 addresses fit the four ip
+		 * bytes of the packet; anything else, including null, is rejected.
+		 */
+		public Builder setIp(InetAddress address) {
+			if (!(address instanceof Inet4Address))
+				throw new IllegalArgumentException("Not an IPv4 address: " + address);
+			this.ip = packIp(address.getAddress());
 			return this;
 		}
 
@@ -156,11 +195,11 @@
 		out.writeBytes(devid.toBytes());
 
 		//convert it as byte array
-		out.writeByte((this.ip >> 24) & 0xFF);
-		// With the line above, ip goes out high byte first: 0x01020304 becomes 01 02 03 04.
-		out.writeByte((this.ip >> 16) & 0xFF);
-		out.writeByte((this.ip >>  8) & 0xFF);
-		out.writeByte((this.ip >>  0) & 0xFF);
+		// ip goes out high byte first: 0x01020304 becomes 01 02 03 04, the same order in which
+		// setIp(InetAddress) packs the octets.
+		byte[] ipBytes = unpackIp(this.ip);
+		for (int i = 0; i < ipBytes.length; i++)
+			out.writeByte(ipBytes[i] & 0xFF);
 
 		// Only the low 16 bits of latitude and longitude are sent, high byte first, so 0x12345
 		// goes out as 0x23 0x45.
@@ -206,4 +245,24 @@
 	public String getTicket() {
 		return this.ticket;
 	}
+
+	/**
+	 * Returns the client IPv4 address as packed by the builder, first octet in the high byte.
+	 */
+	public int getIp() {
+		return this.ip;
+	}
+
+	/**
+	 * Returns the client IPv4 address as an InetAddress, so 0xC0A8010A gives 192.168.1.10. No
+	 * lookup is done.
+	 */
+	public InetAddress getIpAddress() {
+		try {
+			return InetAddress.getByAddress(unpackIp(this.ip));
+		} catch (UnknownHostException e) {
+			// getByAddress only fails for a wrong array length, and unpackIp always gives four bytes.
+			throw new IllegalStateException(e);
+		}
+	}
 }
